The pass card steps are written out twice: once in the passCard helper and again in the test that pays by pass card. Each copy ticks the terms, opens the card form, types a card, requests an OTP and reads the code from the stub's log. A change to the card form or the log format would have to be made in both places, so the steps should be defined once and shared.

Today passCard sets the terms checkbox, clicks btnReedemCard, types DEMO_CARD into txtCardNo and clicks btnGenerateOtp. It then waits for the resend label and types the OTP, which it takes from the newest line of stub.log by stripping everything up to the last space. aPassCardPaysAfterItsOtpAndTheSeatsShowBooked does the same four opening steps by hand with the low-balance card "7001000100010002", and it has its own copy of the log-to-OTP expression. The test cannot simply call passCard, because it has to stop between the steps. It checks the balance error, sends an OTP for the second card, types a wrong code and then types the right one.

So I am splitting passCard along those seams rather than giving it flags. One helper accepts the terms, opens the form, types a given card and asks for its OTP. A second helper returns the OTP sent last. passCard becomes those two calls with its own wait between them and the Book click after them. Its signature and behaviour stay the same, so any other test that chains it still works. The test calls the first helper for the 300-rupee card and the second to read the code. It keeps its own waits and the later retyping of DEMO_CARD, because once the form is open only the card number and a fresh OTP request are needed.

The comment about the regex moves into the OTP helper, where the expression now lives. The one in passCard would otherwise describe code that is no longer there. The waits differ on purpose and stay at the call sites. passCard waits for the resend label. The test first waits for the field error and later for the button to disable itself.

The results do not change. A log line that ends in " 654321", for example, gives "654321" both before and after. The test still sees the "less than the fare" error for the 300-rupee card, the validOTPno error for the wrong code, and a balance of 4000.0 on DEMO_CARD afterwards. No assertion is dropped or loosened.

@@ -161,16 +161,26 @@
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Accepts the terms, opens the pass card form, types the card and asks for its OTP. */
+    static void requestOtp(Activity pay, String card) {
+        ((CheckBox) pay.findViewById(R.id.chk_Pay_AcceptTerms)).setChecked(true);
+        click(pay, R.id.btnReedemCard);
+        type(pay, R.id.txtCardNo, card);
+        click(pay, R.id.btnGenerateOtp);
+    }
+
+    /** The OTP last sent by SMS (the stub's log). */
+    static String sentOtp(BookingService stub) {
+        // The OTP is the last word of the newest log line; the regex removes everything up to the
+        // last space.
+        return stub.log.get(stub.log.size() - 1).replaceAll(".* ", "");
+    }
+
     /** Pays with the demo pass card: its OTP, sent by SMS (the stub's log), typed, then Book. */
     static void passCard(Activity pay, BookingService stub) {
-        ((CheckBox) pay.findViewById(R.id.chk_Pay_AcceptTerms)).setChecked(true);
-        click(pay, R.id.btnReedemCard);
-        type(pay, R.id.txtCardNo, DEMO_CARD);
-        click(pay, R.id.btnGenerateOtp);
+        requestOtp(pay, DEMO_CARD);
         waitFor(() -> ((Button) pay.findViewById(R.id.btnGenerateOtp)).getText().toString().equals(pay.getString(R.string.resend_otp)));
-        // The OTP is the last word of the newest log line; the regex removes everything up to the
-        // last space.
-        type(pay, R.id.txtOtp, stub.log.get(stub.log.size() - 1).replaceAll(".* ", ""));
+        type(pay, R.id.txtOtp, sentOtp(stub));
         click(pay, R.id.btnBookCard);
     }
 
@@ -376,10 +386,7 @@
     public void aPassCardPaysAfterItsOtpAndTheSeatsShowBooked() throws Exception {
         PaymentSelectionActivityV2 pay = toPayment("1", "2");
         fill(pay);
-        ((CheckBox) pay.findViewById(R.id.chk_Pay_AcceptTerms)).setChecked(true);
-        click(pay, R.id.btnReedemCard);
-        type(pay, R.id.txtCardNo, "7001000100010002"); // Rs. 300 on it
-        click(pay, R.id.btnGenerateOtp);
+        requestOtp(pay, "7001000100010002"); // Rs. 300 on it
         // The balance check happens at the service, so the field error appears only when the reply
         // comes.
         waitFor(() -> ((TextView) pay.findViewById(R.id.txtCardNo)).getError() != null);
@@ -388,7 +395,7 @@
         click(pay, R.id.btnGenerateOtp);
         // The button disables itself once an OTP has been sent.
         waitFor(() -> !pay.findViewById(R.id.btnGenerateOtp).isEnabled());
-        String otp = stub.log.get(stub.log.size() - 1).replaceAll(".* ", "");
+        String otp = sentOtp(stub);
         // Types a code that is certain to differ from the one sent.
         type(pay, R.id.txtOtp, otp.equals("123456") ? "654321" : "123456");
         click(pay, R.id.btnBookCard);
